The set of USB devices the SDK accepts is fixed in KTConnectHelper. A host app whose hardware uses another vendor and product ID cannot connect it. A device accepted only by COMPID or by manufacturer name keeps whatever interfaceType was set before, and its detach is ignored. Let the host app declare an extra vendor and product ID pair together with its interface type. The declared pair should be recognised at startup, attach and detach, and should take precedence over the built-in IDs. An unknown interface type should be rejected. Without declarations, nothing changes.

KTConnectHelper decides in three places whether a USB device concerns it: the scan of plugged-in devices at startup, the attach branch of the receiver, and the detach branch. Each place compares device.vendorId and device.productId with constants in the object. The two connecting places also accept a matching manufacturerName, but only after the vendor ID has matched VendorID or SVendorID. A host app therefore has no supported way to bring in hardware with a different vendor ID.

The second gap is interfaceType. Both connecting places set it from the product ID: ProductID gives 45, PID gives 46, PDID gives 44, and SProductID gives 440 or 460 depending on comType. A device accepted through COMPID or through its manufacturer name falls through that chain, so interfaceType keeps its previous value. According to its own comment, that value decides whether the serial chip is reset and which baud rate is used, so such a device depends on what was connected earlier.

The third gap is the detach condition. It recognises VendorID with ProductID, PID or PDID, and SVendorID with SProductID. A COMPID device is missing from that list although attach accepts it, and so is a device matched by manufacturer name. The comment there says that other detaches are only logged, so the connection of such a device is not closed by this branch.

What ties the three gaps together is that the host app knows the missing facts: which IDs its hardware has and which setup it needs. I want one declaration that carries all of them, namely a vendor ID, a product ID and an interface type. I add addSupportedDevice(vendorId, productId, type), which stores the pair in a map, and all three places consult that map.

I considered simply dropping the private setters on the ID properties. That would let a host app replace ProductID, but replacing an ID loses the built-in device that used it, and each property holds only one value. It would also leave a device accepted through COMPID without a defined interfaceType. Separate entries keep the built-in IDs intact and allow several extra devices.

I also considered adding COMPID to the built-in detach condition and giving it a fixed type. I do not do that, because the code gives no sign of which type a COMPID device needs, and picking one would change what existing users get. A host app that knows the answer can now declare the pair, and everyone else keeps the present behaviour.

A declared pair takes precedence over the built-in mapping. This matters most for the COMPID case, where the vendor ID is already accepted and only the type is undefined. It also means that declaring SVendorID with SProductID overrides the comType choice. That is a deliberate act by the host app, and the KDoc of the new function states the rule.

Take a device with SVendorID, which is 0x403, and COMPID, plugged in while interfaceType still has its initial value 45. Under the present lines it is accepted, none of the product branches applies, and interfaceType stays 45, which skips serial setup. If a PID device was selected earlier, the value is 46 instead. After addSupportedDevice(0x403, KTConnectHelper.COMPID, 460), both situations give 460, and the detach condition is true for that device as well.

Now take vendor 0x1234 with product 0x5678, assuming that neither number equals a built-in constant. Today the outer vendor check fails both at startup and at attach, so the device is passed over. Once the pair is declared with type 44, registered is true, both nested conditions pass on their first operand, and selectInterfaceType sets interfaceType to 44. If the pair is not declared, registered is false, every condition reduces to its present form, and the device is still passed over.

The product-to-type chain exists twice today, and the precedence rule would have to be written into both copies. I move the chain into selectInterfaceType, so the declared type is checked in one place before the built-in products. The built-in branches keep their order and values, including the nested comType check. The acceptance conditions stay where they are, because merging them would mean restructuring the connection code nested inside them.

The type has to be validated when it is declared. The interfaceType comment documents five values, 44, 45, 46, 440 and 460, and other parts of the SDK compare interfaceType with 44, 440 and 45 when they handle device data. A typo such as 450 would be stored without complaint and would most likely show up later as missing serial setup. Throwing IllegalArgumentException reports it at the call that caused it, and nothing is stored in that case.

Timing also needs care. A pair declared after the startup scan does not make an already plugged-in device connect, because that scan has finished; it takes effect at the next attach. The KDoc therefore asks for the call before onServiceCreate. Since the host app may declare a pair on one thread while the receiver reads the map on another, I use ConcurrentHashMap. Entries stay for the life of the process, so a restart of the service does not need to declare them again.

Two limits remain. The detach condition compares IDs only, not the particular device in use, so detaching a second unit with the same declared IDs counts as a detach, exactly as it does for built-in pairs today. The declaration also says nothing about interfaces or endpoints, so declared hardware probably has to match the layout that the connection code expects. I leave both alone, because they concern how a connection works and not which devices are accepted.

A test should first pin the default: with nothing declared, the built-in products select the same types as before, and an unknown vendor is ignored. It should then declare a foreign pair and check startup, attach and detach separately, since each has its own condition. Further cases are a COMPID device declared as 460 after interfaceType was 46, a declaration that overrides comType, and a type of 450 that throws. The existing calls to onServiceCreate and onServiceDestroy keep their signatures, so they need no change.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * usb接口类
@@ -50,7 +51,8 @@
         private set
     /**
      * The second accepted vendor ID. At attach it pairs with any accepted product ID, but the
-     * detach check pairs it only with SProductID.
+     * detach check pairs it only with SProductID, apart from pairs added through
+     * addSupportedDevice.
      */
     var SVendorID = 0x403
         private set
@@ -65,7 +67,8 @@
     /**
      * Selects the setup after connecting: 440 resets the chip and sets 1152000 baud, 460 resets it
      * and sets 115200 baud, and 44, 45 and 46 skip serial setup. A device matched only by COMPID
-     * or by manufacturer name leaves the previous value in place.
+     * or by manufacturer name leaves the previous value in place. A device added through
+     * addSupportedDevice gets the value given there.
      */
     var interfaceType = 45
 
@@ -137,6 +140,47 @@
      */
     private enum class DeviceType {
         TYPE_BM, TYPE_AM, TYPE_2232C, TYPE_R, TYPE_2232H, TYPE_4232H
+    }
+
+    /**
+     * Devices added by the host app: vendor ID and product ID mapped to their interfaceType.
+     */
+    private val extraDevices = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Accepts one more vendor and product ID pair at startup, attach and detach, and uses type as
+     * its interfaceType. The pair takes precedence over the built-in IDs. Call it before
+     * onServiceCreate so that a device already plugged in is found. Entries are kept until the
+     * process ends.
+     */
+    fun addSupportedDevice(vendorId: Int, productId: Int, type: Int) {
+        when (type) {
+            44, 45, 46, 440, 460 -> extraDevices[Pair(vendorId, productId)] = type
+            else -> throw IllegalArgumentException("Unknown interfaceType value: $type")
+        }
+    }
+
+    private fun registeredType(device: UsbDevice): Int? {
+        return extraDevices[Pair(device.vendorId, device.productId)]
+    }
+
+    /**
+     * Sets interfaceType for an accepted device. Example: product ID PDID sets 44, while
+     * SProductID with comType 44 sets 440. COMPID sets nothing unless its pair was added.
+     */
+    private fun selectInterfaceType(device: UsbDevice) {
+        val extraType = registeredType(device)
+        if (extraType != null) {
+            interfaceType = extraType
+        } else if (device.productId == ProductID) {
+            interfaceType = 45
+        } else if (device.productId == PID) {
+            interfaceType = 46
+        } else if (device.productId == PDID) {
+            interfaceType = 44
+        } else if (device.productId == SProductID) {
+            interfaceType = if (comType == 44) 440 else 460
+        }
     }
 
     /**
@@ -184,35 +228,20 @@
         val deviceIterator = deviceList.values.iterator()
         while (deviceIterator.hasNext()) {
             val device = deviceIterator.next()
-            if (device.vendorId == VendorID
+            val registered = registeredType(device) != null
+            if (registered
+                || device.vendorId == VendorID
                 || device.vendorId == SVendorID
             ) {
-                if (device.productId == ProductID
+                if (registered
+                    || device.productId == ProductID
                     || device.productId == PID
                     || device.productId == PDID
                     || device.productId == SProductID
                     || device.productId == COMPID
                     || device.manufacturerName.equals(ManufacturerName)
                 ) {
-                    // Example: product ID PDID sets 44, while SProductID with comType 44 sets 440.
-                    // COMPID sets nothing.
-                    if (device.productId == ProductID) {
-                        interfaceType = 45
-
-                    } else if (device.productId == PID) {
-                        interfaceType = 46
-
-                    } else if (device.productId == PDID) {
-                        interfaceType = 44
-
-                    } else if (device.productId == SProductID) {
-                        if (comType == 44) {
-                            interfaceType = 440
-
-                        } else {
-                            interfaceType = 460
-                        }
-                    }
+                    selectInterfaceType(device)
                     mUsbDevice = device
                     // Permission that was granted earlier connects at once. Otherwise the system
                     // dialog opens, and the result comes back to UsbReceiver as
@@ -508,10 +537,13 @@
                 val device = intent.getParcelableExtra<UsbDevice>(
                     UsbManager.EXTRA_DEVICE
                 )!!
-                if (device.vendorId == VendorID ||
+                val registered = registeredType(device) != null
+                if (registered ||
+                    device.vendorId == VendorID ||
                     device.vendorId == SVendorID
                 ) {
-                    if (device.productId == ProductID
+                    if (registered
+                        || device.productId == ProductID
                         || device.productId == PID
                         || device.productId == PDID
                         || device.productId == SProductID
@@ -519,24 +551,7 @@
                         || device.manufacturerName.equals(ManufacturerName)
                     ) {
 
-                        // Same product-to-interfaceType mapping as in onServiceCreate.
-                        if (device.productId == ProductID) {
-                            interfaceType = 45
-
-                        } else if (device.productId == PID) {
-                            interfaceType = 46
-
-                        } else if (device.productId == PDID) {
-                            interfaceType = 44
-
-                        } else if (device.productId == SProductID) {
-                            if (comType == 44) {
-                                interfaceType = 440
-
-                            } else {
-                                interfaceType = 460
-                            }
-                        }
+                        selectInterfaceType(device)
                         mUsbDevice = device
 
                         // Uses mUsbManager with a non-null assertion, so this branch throws if
@@ -569,9 +584,10 @@
                 val device = intent.getParcelableExtra<UsbDevice>(
                     UsbManager.EXTRA_DEVICE
                 )!!
-                // Only these vendor and product pairs close the connection on detach. Other
-                // detaches are logged and nothing more.
-                if (device.vendorId == VendorID &&
+                // Only added devices and these vendor and product pairs close the connection on
+                // detach. Other detaches are logged and nothing more.
+                if (registeredType(device) != null
+                    || device.vendorId == VendorID &&
                     (device.productId == ProductID || device.productId == PID || device.productId == PDID)
                     || device.vendorId == SVendorID && device.productId == SProductID
                 ) {
